When the request that starts the word test fails, the user gets a short toast and is left on a page with no questions and no way to try again. When the request that ends the test fails, the only way forward is to press submit again, which posts the last answer a second time with a longer time spent.

In both cases, the user should be able to retry the failed request on the spot, or leave. Retrying the end must not post any answer again, and answers should stay fixed once all are accepted. The failure texts should stay the same.

The test depends on three requests: one to start it, one per answer, and one to end it. A failed answer already has a reasonable way out, because the page stays where it is and the user can press submit again. The start and end requests have no such path. Both failure branches only show a toast, either the message from the response or a default text, and then do nothing more.

A failed start is the plainest case. The only call to `viewModel.requestStart` sits in `initializeViews`, and the adapter is set only in the success branch. After the failure the pager has no adapter and nothing on the page sends the request again. The user has to go back, and since `currentIndex` is still 0, going back asks "测试还未全部完成" about a test that never began.

A failed end is less obvious and does more harm. When the submit response for the last question arrives, the code shows the loading dialog, calls `endMeaningPractice` and fills the bar. If that call fails, nothing records that every answer has already been accepted. The button still leads to `submitAnswer`, which takes the question at `currentIndex` and posts it again. The end request goes out only after that second post succeeds.

Take a test with 10 questions where the user submits the last one 8 seconds after it appears, and the end request fails. If the user presses submit again 20 seconds after the question appeared, the present code computes `spentTime` as about 20000 milliseconds and posts question index 9 a second time with 20 seconds instead of 8. The user could also pick another option first, so the second post could carry a different answer. With the new code the same press sends only the end request, and the first post with 8 seconds stands.

The cause is missing state. The activity knows which question is on screen, but it does not know whether all answers are in or whether a start or end request is waiting to be retried. I add one field for each. `isAllSubmitted` becomes true when the last submit response succeeds. `failureMessage` holds the text of a failed start or end, and it is cleared whenever either request is sent.

Those two fields are enough to choose the right retry. An end request can only fail after `isAllSubmitted` is set, and a start request can only fail before it. So `retryFailedRequest` sends the end request when the flag is true and the start request otherwise. I considered storing a lambda for the failed action, but it would repeat what the flag already says, and the two could drift apart.

For the prompt I reuse `WrTipConfirmDialog`, which the exit check already uses with a title, a question and two button texts. The failure text becomes the title, followed by "是否重试" and the buttons "退出" and "重试". The message from the response is still preferred, and the defaults "开始练习失败" and "结束测试失败" are kept for an empty one. For example, an empty message on a failed start gives a toast with "开始练习失败" today, and a dialog with that title afterwards. The toast for these two failures goes away, because showing the same text twice would only be noise.

Retrying automatically would be the other way to do it. I prefer to ask, because a failed start or end probably means that the connection is bad, and a loop behind the loading dialog would hide that from the user. Asking also gives an explicit way to leave, which matters most when the page is empty. A failed answer keeps its toast, since its button already works as the retry.

The body of `initializeViews` has to move into its own function so that it can run more than once. `observeViewModel` must stay outside that function, because registering the observers again on each retry would handle every response several times. The order on opening stays the same, with the request first and the observers second. Each retry also sets `startTime` afresh, so the first question is not charged for the failed attempt or for the time the dialog was open.

A retried start cannot duplicate questions. The failure branch adds nothing to the list, so the first successful response still fills an empty one. The parameters are built again from the same course info and record id, so a retry asks for the same test.

The dialog can probably also be dismissed without either button, for instance with the back key, and I do not want that to bring the dead end back. So `showExitDialog` first checks `failureMessage` and shows the retry dialog again if there is one, before the rule that closes at once from index 5. With 10 questions and a failed end, going back today closes the screen immediately and the result is never opened. Afterwards, it offers the retry once more, and "退出" still closes the screen.

Answers need protecting in the same situation. If the dialog is gone and the last page is still on screen, tapping an option would change the local answer to something that was never posted. The option listener therefore calls `recordAnswer` only while `isAllSubmitted` is false. Before the last answer is accepted, the listener behaves as it does now.

The two dialogs differ only in their texts, tag and actions, so I move the construction and the listener into one helper. Its lambdas need names other than `onCancel` and `onConfirm`, because inside the listener object those names would resolve to the overriding methods and call themselves forever. The exit dialog keeps its four texts, its tag and its empty cancel action. The activity is opened through `start` with a context, the course info and a record id, and that call needs no change.

A test should make the start request fail once and then succeed, and check that two start requests were sent and that the questions appear exactly once. A second test should fail the end request after the last answer, retry, and check that the number of submit calls has not grown and that the result screen opens. It should repeat this with the submit button in place of the dialog, and check that tapping an option in between leaves the stored answer alone. Finally, going back after a failed end at index 9 should show the retry dialog, while going back at index 9 with no failure should still close at once.

@@ -84,6 +84,16 @@
     private var sentencePointEvent: RxEvents.SentencePointEvent? = null
     private var loadingDialog: LoadingXhrDialog?=null
     private var recordId="";
+    /**
+     * Text of a failed start or end request that still waits for a retry; null when there is none.
+     * Going back uses it to offer the retry again.
+     */
+    private var failureMessage: String? = null
+    /**
+     * True once the answer to the last question has been accepted. From then on the answers are
+     * fixed and only the end request is left to send.
+     */
+    private var isAllSubmitted = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Filled from the start response and handed to the adapter, which shares this same list, so
@@ -104,6 +114,16 @@
     }
 
     override fun initializeViews() {
+        requestStartTest()
+        observeViewModel()
+    }
+
+    /**
+     * Sends the start request, both when the screen opens and on every retry. A failed start adds
+     * no questions, so a retry still fills an empty `questionList`.
+     */
+    private fun requestStartTest() {
+        failureMessage = null
         // The first question's time is counted from here, so it includes the wait for the start
         // response.
         startTime = System.currentTimeMillis()
@@ -121,8 +141,35 @@
             params.recordId=recordId
         }
         viewModel.requestStart(params)
-        observeViewModel()
-
+    }
+
+    /**
+     * Ends the session without posting any answer, so it can be repeated after a failure.
+     */
+    private fun requestEndTest() {
+        failureMessage = null
+        showLoading()
+        viewModel.endMeaningPractice(reviewStart?.recordId?: "")
+    }
+
+    /**
+     * The end request is only sent after all answers are accepted, so `isAllSubmitted` tells which
+     * of the two requests has failed.
+     */
+    private fun retryFailedRequest() {
+        if (isAllSubmitted) {
+            requestEndTest()
+        } else {
+            requestStartTest()
+        }
+    }
+
+    /**
+     * Remembers a failed start or end request and asks the user whether to send it again.
+     */
+    private fun showRequestFailure(message: String) {
+        failureMessage = message
+        showTestRetryDialog(message)
     }
 
     override fun setViewListeners() {
@@ -156,28 +203,73 @@
 
 
     private fun showExitDialog() {
+        // While a failed start or end request waits for a retry, going back offers that retry
+        // again; its dialog also lets the user leave.
+        val message = failureMessage
+        if (message != null) {
+            showTestRetryDialog(message)
+            return
+        }
         // Once `currentIndex` reaches 5, leaving needs no confirmation; with 10 questions, back on
         // the sixth question (index 5) closes at once.
         if (currentIndex >= 5) {
             finish()
             return
         }
-        val wrTipConfirmDialog = WrTipConfirmDialog(
+        showTestTipDialog(
             "测试还未全部完成",
             "是否退出",
             "取消",
-            "确认"
+            "确认",
+            "WrTipConfirmDialog3",
+            confirmAction = { finish() }
+        )
+    }
+
+    /**
+     * Shows the failure text and lets the user send the failed request again or leave the test.
+     */
+    private fun showTestRetryDialog(message: String) {
+        showTestTipDialog(
+            message,
+            "是否重试",
+            "退出",
+            "重试",
+            "WrTipConfirmDialogRetry",
+            cancelAction = { finish() },
+            confirmAction = { retryFailedRequest() }
+        )
+    }
+
+    /**
+     * Shared by the exit and the retry dialog, which differ only in texts, tag and actions.
+     */
+    private fun showTestTipDialog(
+        title: String,
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        tag: String,
+        cancelAction: () -> Unit = {},
+        confirmAction: () -> Unit
+    ) {
+        val wrTipConfirmDialog = WrTipConfirmDialog(
+            title,
+            content,
+            cancelText,
+            confirmText
         )
         wrTipConfirmDialog.setOnClickListener(object :
             WrTipConfirmDialog.OnClickListener {
             override fun onCancel() {
+                cancelAction()
             }
 
             override fun onConfirm() {
-                finish()
+                confirmAction()
             }
         })
-        wrTipConfirmDialog.show(supportFragmentManager, "WrTipConfirmDialog3")
+        wrTipConfirmDialog.show(supportFragmentManager, tag)
 
     }
 
@@ -224,6 +316,12 @@
 
 
     private fun submitAnswer() {
+        // After a failed end request every answer is already accepted, so only the end request is
+        // sent again.
+        if (isAllSubmitted) {
+            requestEndTest()
+            return
+        }
         // The button only appears after `recordAnswer`, so a question at `currentIndex` exists
         // here.
         val item = questionList[currentIndex]
@@ -326,14 +424,13 @@
                 // Swiping is off, so pages change only through `showNextQuestion`.
                 mDataBinding.viewPager.isUserInputEnabled = false
                 adapter?.setOnClickOptionListener { type, position, optionData, judgeAnswer ->
-                    recordAnswer(first, type, position, optionData, judgeAnswer)
+                    // Once all answers are accepted, a new choice could no longer be posted.
+                    if (!isAllSubmitted) {
+                        recordAnswer(first, type, position, optionData, judgeAnswer)
+                    }
                 }
             }else{
-                if (it.second.isNotEmpty()){
-                    showToast(it.second)
-                }else{
-                    showToast("开始练习失败")
-                }
+                showRequestFailure(it.second.ifEmpty { "开始练习失败" })
 
             }
         }
@@ -342,8 +439,8 @@
                // After the last question the pager does not advance. Instead it shows loading,
                // ends the session and fills the bar; navigation waits for the end response.
                if (currentIndex == questionList.size-1){
-                   showLoading()
-                   viewModel.endMeaningPractice(reviewStart?.recordId?: "")
+                   isAllSubmitted = true
+                   requestEndTest()
                    updateProgress(true)
                }else{
                    showNextQuestion()
@@ -374,11 +471,7 @@
                 showNextQuestion(true)
             }else{
 
-                if (it.second.isNotEmpty()){
-                    showToast(it.second)
-                }else{
-                    showToast("结束测试失败")
-                }
+                showRequestFailure(it.second.ifEmpty { "结束测试失败" })
             }
 
 
